RoundClipFrameLayout takes its corner radius only from layout attributes, when the view is constructed. A screen that wants to flatten the corners as a panel expands, or animate them, has to inflate another view. Let code read and change the radius in pixels on an existing view. Only the corners enabled in the layout should follow the new value, and zero or a negative value should give square corners. The clipped content and the outline should both update at once, without waiting for a resize. A radius set before the first layout must also take effect.

The radius is a local value in init today. Four blocks copy it into cornerRadii, one x and y pair for each corner whose flag is true, and afterwards neither the radius nor the flags exist anywhere. cornerRadii is private, so a caller has no way to ask for another radius. The path itself can be reached through clipPath, but altering it from outside would be fragile, because updateClipPath resets it and builds it again from cornerRadii at the next size change.

I want one property, cornerRadius, that reads and writes the radius in pixels. For a later write to respect the layout, the view has to remember which corners were enabled, so I keep the four flags in enabledCorners, in the same sequence as the pairs that init fills now. The filling moves into updateCornerRadii, which writes every pair each time. It has to write the zeros explicitly, because the array no longer starts fresh whenever it is filled. Init then stores the flags and assigns cornerRadius, so the XML value and a runtime value follow the same route. The flags must be stored first, since the setter reads them.

I considered a setter that accepts eight floats or four separate radii. That would let a caller contradict the corner flags, and it would raise the question of what reading the radius back means when the corners differ. A single radius matches what the attributes already express. I make it a Float rather than an Int because cornerRadii and addRoundRect use floats, and an animator can then move it in fractions of a pixel.

Updating the array alone is not enough. The path must be rebuilt from clipRect, the view must redraw so that the children are clipped to the new shape, and the outline must be refreshed. RoundClipOutlineProvider passes layout.clipPath to setConvexPath, so the outline keeps the old shape until the platform asks the provider again. The setter therefore calls updateClipPath, invalidate and invalidateOutline, in that order, so that both consumers find the finished path.

Take a view of 200 by 100 pixels with radius 12 and only the top flags set. At present cornerRadii becomes [12,12,12,12,0,0,0,0] and stays that way for the life of the view. Under the new lines construction gives the same array. Setting cornerRadius to 20f then gives [20,20,20,20,0,0,0,0], and the path is rebuilt at 200 by 100 straight away. Setting it to 0f gives eight zeros and a plain rectangle, and a later 12f brings back the first array because the flags are still stored.

Before the first layout clipRect is empty, and that includes the assignment in init. In that case the setter only updates the array and leaves the path alone, because the size change that follows calls updateClipPath with real bounds and picks up the latest radii. This also means that construction still leaves clipPath empty, as it does now. A negative value is raised to 0f, so reading the property back after setting -5f gives 0f, and the corners are square. A radius too large for the bounds needs no code here, since Path scales oversized radii down to fit.

One thing looks wrong, and I leave it as it is. The bottomLeft flag fills positions 4 and 5, yet addRoundRect reads that pair as the bottom right corner, so the two bottom flags appear to be exchanged. It only shows when they differ, and correcting it would alter how existing layouts render. That deserves its own decision, so enabledCorners keeps the present sequence.

A test should lay the view out, change cornerRadius, and check that clipPath changes without a new layout and that the outline is refreshed. It should also check that a corner with a cleared flag stays square after a change, that a radius set before layout is used once bounds arrive, and that a negative value reads back as 0f. CommonDialogBinding and DismissibleMessageBinding only hold references to the view, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle whose corners can be rounded one by one. init reads
- * one radius and four corner flags into cornerRadii. onSizeChanged rebuilds clipPath from the new
+ * one radius and four corner flags into cornerRadii, and setting cornerRadius changes the radius
+ * later. A size change or a new radius rebuilds clipPath from the current
  * bounds, and dispatchDraw clips the canvas to that path while the children draw. The path can
  * also be reached through the internal clipPath and getClipPath, and an outline provider built
  * with this view is installed.
@@ -26,6 +27,22 @@
     internal val clipPath = Path()
     private val clipRect = RectF()
 
+    // One flag per x/y pair in cornerRadii. Only the corners set here follow cornerRadius.
+    private val enabledCorners: BooleanArray
+
+    /** Radius in pixels of the enabled corners. Zero or a negative value gives square corners. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateCornerRadii()
+            // Without bounds there is no path to rebuild yet, and onSizeChanged will build it.
+            if (!clipRect.isEmpty) {
+                updateClipPath()
+                invalidate()
+                invalidateOutline()
+            }
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, Styleables.RoundClipFrameLayout, defStyleAttr, 0)
         // The corner flags default to true, so a layout that sets only a radius rounds all four
@@ -35,24 +52,9 @@
         val topRight = array.getBoolean(4, true)
         val bottomLeft = array.getBoolean(1, true)
         val bottomRight = array.getBoolean(0, true)
-        // Each enabled corner fills its x and y pair, and a cleared flag leaves that pair at 0.
-        // For example, radius 12 with only the top corners enabled gives [12,12,12,12,0,0,0,0].
-        if (topLeft) {
-            cornerRadii[0] = radius.toFloat()
-            cornerRadii[1] = radius.toFloat()
-        }
-        if (topRight) {
-            cornerRadii[2] = radius.toFloat()
-            cornerRadii[3] = radius.toFloat()
-        }
-        if (bottomLeft) {
-            cornerRadii[4] = radius.toFloat()
-            cornerRadii[5] = radius.toFloat()
-        }
-        if (bottomRight) {
-            cornerRadii[6] = radius.toFloat()
-            cornerRadii[7] = radius.toFloat()
-        }
+        // The flags are stored first because setting cornerRadius reads them.
+        enabledCorners = booleanArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        cornerRadius = radius.toFloat()
         array.recycle()
         outlineProvider = RoundClipOutlineProvider(this)
     }
@@ -73,6 +75,16 @@
         updateClipPath()
     }
 
+    private fun updateCornerRadii() {
+        // Each enabled corner fills its x and y pair, and a cleared flag sets that pair to 0.
+        // For example, radius 12 with only the top corners enabled gives [12,12,12,12,0,0,0,0].
+        for (corner in enabledCorners.indices) {
+            val radius = if (enabledCorners[corner]) cornerRadius else 0f
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+    }
+
     private fun updateClipPath() {
         // The path is reset first so that a resize replaces the old shape instead of adding a
         // second rectangle to the path.
